An address is identified by its scheme and its ID together, but the AddressInformation view only offers these as two unrelated properties, next to the component set. Code that selects or matches on an address identifier must know the pair and could easily forget the scheme. Offer the identifying properties as one read-only group, scheme first, on both the feature view and its nested property view.

DDCTAddressInformation is a typed view over a dictionary feature, and today its only way to reach anything is one member at a time. Nothing in it says that AddressSchemeID and AddressID belong together, while AddressComponentSet describes the address itself. From the names, an ID is probably only meaningful within its scheme, so a caller that picks AddressID alone can confuse two addresses with the same ID from different schemes. That knowledge belongs in this class, not in each caller.

I add getAddressIdentifierProperties() to the feature view. It returns AddressSchemeID followed by AddressID in an unmodifiable list. The order is deliberate: the scheme is the wider scope, so a caller that builds a composite key or a column list gets it in the natural order. A list of every property would be simpler to describe, but it would mix in AddressComponentSet and leave the caller to filter, which is the same problem again. Another public field would fit the existing shape, yet anything that walks the public fields of these views could then pick up a list where it expects a wrapper; I would have to check whether such code exists, and a method avoids the question.

The nested DDCTAddressInformationProperty needs the same method, because that is the type callers hold when they come through another feature: DDCTAnchorPoint exposes its AddressInformation as that property type, while _AllFeatures holds the feature view directly, built with a null parent. The nested class already keeps its feature view in valueType and returns it from getValueType(), so the new method simply delegates there. The pair and its order are then defined in one place, and the two views cannot drift apart.

Take the AnchorPoint route. At present a caller writes anchorPoint.AddressInformation.AddressSchemeID and then anchorPoint.AddressInformation.AddressID, and has to remember both. With the new method, anchorPoint.AddressInformation.getAddressIdentifierProperties() gives a list of size 2 whose element 0 is the scheme wrapper and element 1 the ID wrapper. These are the existing wrapper objects, not fresh ones, so whatever parent they were given still applies. On the _AllFeatures route the call looks the same and works with a null parent too, since the method never touches the parent.

The list is built on each call, which is cheap for two references, and wrapping it in Collections.unmodifiableList means that a caller who tries to set or add an element gets an UnsupportedOperationException. Construction is unaffected, so existing callers need no change. A test should pin down the size, the order, that each element is the same instance as the corresponding field, that AddressComponentSet is absent, that the list rejects modification, and that the property view returns the same elements as its getValueType().

@@ -10,6 +10,10 @@
 import com.jalvario.global.common.ddct.wrappers.DictionaryFeatureWrapper;
 import com.jalvario.global.common.ddct.wrappers.DictionaryPropertyWithParentWrapper;
 import com.jalvario.global.common.util.ExceptionUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DDCTAddressInformation extends DictionaryFeatureWrapper {
 
@@ -25,6 +29,17 @@
      // parent AddressComponent, whose parent is AddressComponentSet, whose parent is null.
      AddressComponentSet = new DDCTAddressComponentSet.DDCTAddressComponentSetProperty(ExceptionUtil.checkArgNotNull("AddressComponentSet", aDdct.getProperty("AddressInformation.AddressComponentSet")), prop);
    }
+
+  /**
+   * Returns the properties that together identify an address: AddressSchemeID first, then
+   * AddressID. An AddressID should be read within its scheme, so use both when selecting or
+   * matching addresses. AddressComponentSet describes the address and is not part of the list.
+   *
+   * @return an unmodifiable list holding the same wrapper objects as the fields of this view
+   */
+  public List<DictionaryPropertyWithParentWrapper> getAddressIdentifierProperties() {
+    return Collections.unmodifiableList(Arrays.asList(AddressSchemeID, AddressID));
+  }
 
   public static class DDCTAddressInformationProperty extends DictionaryPropertyWithParentWrapper {
 
@@ -51,5 +66,16 @@
     public DDCTAddressInformation getValueType() {
       return valueType;
     }
+
+    /**
+     * Returns the properties that together identify an address, AddressSchemeID first, then
+     * AddressID, as seen through this property.
+     *
+     * @return an unmodifiable list with the same elements as the one of {@link #getValueType()}
+     * @see DDCTAddressInformation#getAddressIdentifierProperties()
+     */
+    public List<DictionaryPropertyWithParentWrapper> getAddressIdentifierProperties() {
+      return valueType.getAddressIdentifierProperties();
+    }
   }
 }
